The send-post form shows three toll-duration radio buttons in one group, but the fragment offers no way to ask which of them is picked or to pick one. Every caller has to know the three view ids and compare them with the group's checked id, and restoring a draft means reaching into the buttons by hand. The fragment should report the chosen option as a plain position (first, second, third, or none) and let callers select an option, or clear the choice, by that same position. This keeps the id knowledge in the class that owns the layout.

Today the fragment is a thin holder of views. ButterKnife binds every public field from fragment_send_dynamic. The header comment says outright that nothing in the class reads or sends the inputs. The three radio buttons mRbOne, mRbTwo and mRbThree sit in mRbDaysGroup. The only guidance is a comment saying that the group's checked id tells which one is picked. So any code that wants the choice has to call getCheckedRadioButtonId on mRbDaysGroup and compare the result against R.id.rb_one, R.id.rb_two and R.id.rb_three itself. Going the other way, restoring a saved draft, it has to know which id to pass to check.

That is awkward for two reasons. The order of the options is a layout fact, so it belongs next to the bindings and not in every caller. And an integer position is the natural thing to keep in a draft. A resource id is not stable across builds, so it is a poor value to store. A small pair of methods on the fragment closes the gap without touching any binding.

I want a getter that returns 0 for mRbOne, 1 for mRbTwo and 2 for mRbThree. When nothing is checked it returns a named sentinel, TOLL_OPTION_NONE, set to -1. I also want a setter that takes the same positions. The setter treats TOLL_OPTION_NONE as a request to clear the group, so the two methods round-trip. Both build their answer from one private helper that lists the three buttons in order. That way the order is written down once. The getter walks that array and compares each button's getId with the group's checked id. The setter indexes the array and passes the button's id to RadioGroup.check.

Another approach would be a switch over the three R.id constants. I prefer reading the ids from the bound buttons. It keeps the mapping tied to the fields whose order the comment on the buttons already describes. It also avoids repeating the ids in a second place that can drift from the annotations. The array costs three references per call, which is nothing for a UI action.

For an out-of-range position such as 3 or -2, the setter throws IllegalArgumentException with the message "Unknown toll option: " followed by the value. I pick this over silently ignoring the value. A bad position almost certainly means a stale or corrupted draft, and quietly leaving the previous choice in place would hide that. The sentinel -1 is the one negative value the setter accepts, and it means clear.

Some examples. Suppose the user has tapped the second button. Today mRbDaysGroup.getCheckedRadioButtonId() yields R.id.rb_two, and the caller has to recognise that constant. With the getter the loop matches at index 1 and returns 1. Suppose nothing is checked. The group reports -1, which matches no bound button's id, because ButterKnife requires real ids. The loop finds nothing and returns TOLL_OPTION_NONE, which is -1. Calling the setter with 0 checks mRbOne. Calling it with TOLL_OPTION_NONE clears all three.

There are a few edge cases. The methods use the bound fields, which are null before binding has run on the body view, as the header comment already warns. So the new methods carry the same "call only after the views are bound" rule, and I say that in their javadoc rather than adding defensive checks. RadioGroup.check fires any checked-change listener the activity or a presenter has attached, just as a tap would. That is probably what a draft restore wants, since the toll UI should react the same way. clearCheck likewise notifies the listener.

Nothing else in the class changes. getBodyLayoutId still returns R.layout.fragment_send_dynamic, the title still comes from getString, and no field is renamed or retyped. So the binding class that assigns into target keeps compiling and behaving the same. The activity that creates the fragment with new SendDynamicFragment() is unaffected as well. The new constant and methods are purely additive. No new import is needed, because RadioButton and RadioGroup are already imported.

Two comments need mending. The file header's claim that nothing here reads the inputs becomes false, so I narrow it to say that the toll-option helpers are the exception. The comment on the three buttons should point to the new methods instead of telling callers to read the checked id. I also add a sentence to the class javadoc so the helpers are discoverable from the class summary.

A test should pin the mapping in both directions. Checking each button through the group should make the getter return 0, 1 and 2 respectively. A cleared group should give -1. Calling the setter with each position followed by the getter should give the same position back, and calling it with TOLL_OPTION_NONE should leave getCheckedRadioButtonId at -1. Finally, 3 and -2 should both throw IllegalArgumentException and leave the previous selection untouched, since the exception is raised before check is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-sending form from fragment_send_dynamic and exposes its views as public fields
  * that ButterKnife binds by id. The fields hold views only after binding has run on the body view,
- * so treat them as null before that. Nothing here reads or sends the inputs. The fields are public
+ * so treat them as null before that. Apart from the toll-option helpers, which read and set the
+ * checked button in rb_days_group, nothing here reads or sends the inputs. The fields are public
  * so code outside the class can fill and read them.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
@@ -28,9 +29,16 @@
 
 /**
  * The send-post form: photos, title, content, topics, circle, toll and forwarded story, as
- * SendDynamicFragment_ViewBinding binds them.
+ * SendDynamicFragment_ViewBinding binds them. The toll duration choice can be read and set as a
+ * position through {@link #getCheckedTollOption()} and {@link #setCheckedTollOption(int)}.
  */
 public class SendDynamicFragment extends TSFragment {
+    /**
+     * Returned by {@link #getCheckedTollOption()} when none of mRbOne, mRbTwo and mRbThree is
+     * checked, and accepted by {@link #setCheckedTollOption(int)} to clear the group.
+     */
+    public static final int TOLL_OPTION_NONE = -1;
+
     @BindView(R.id.rv_photo_list) public RecyclerView mRvPhotoList;
     @BindView(R.id.rv_topic_list) public RecyclerView mRvTopicList;
     /**
@@ -47,7 +55,8 @@
     @BindView(R.id.tv_choose_tip) public TextView mTvChooseTip;
     @BindView(R.id.tv_word_limit) public TextView mTvWordsLimit;
     /**
-     * These three buttons sit in mRbDaysGroup, whose checked id tells which one is picked.
+     * These three buttons sit in mRbDaysGroup, in this order. Use getCheckedTollOption and
+     * setCheckedTollOption to read or pick one by position instead of comparing ids.
      */
     @BindView(R.id.rb_one) public RadioButton mRbOne;
     @BindView(R.id.rb_two) public RadioButton mRbTwo;
@@ -94,4 +103,43 @@
         // Read through getString at call time, so the title follows the current locale.
         return getString(R.string.send_dynamic);
     }
+
+    /**
+     * Returns the position of the checked button in mRbDaysGroup: 0 for mRbOne, 1 for mRbTwo,
+     * 2 for mRbThree, or {@link #TOLL_OPTION_NONE} when nothing is checked. Call this only after
+     * the views are bound.
+     */
+    public int getCheckedTollOption() {
+        int checkedId = mRbDaysGroup.getCheckedRadioButtonId();
+        RadioButton[] options = getTollOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return TOLL_OPTION_NONE;
+    }
+
+    /**
+     * Checks the button at the given position in mRbDaysGroup, using the same positions as
+     * {@link #getCheckedTollOption()}. Passing {@link #TOLL_OPTION_NONE} clears the group. Call
+     * this only after the views are bound.
+     *
+     * @throws IllegalArgumentException if the position is neither a button nor TOLL_OPTION_NONE
+     */
+    public void setCheckedTollOption(int option) {
+        if (option == TOLL_OPTION_NONE) {
+            mRbDaysGroup.clearCheck();
+            return;
+        }
+        RadioButton[] options = getTollOptions();
+        if (option < 0 || option >= options.length) {
+            throw new IllegalArgumentException("Unknown toll option: " + option);
+        }
+        mRbDaysGroup.check(options[option].getId());
+    }
+
+    private RadioButton[] getTollOptions() {
+        return new RadioButton[]{mRbOne, mRbTwo, mRbThree};
+    }
 }
